The life-service tests leave several paths of this feature unchecked. The empty-title test promises that nothing is uploaded or sent, but it never picks a photo, so there is nothing that could be uploaded in the first place. Publishing checks only some of the stored fields. Nothing shows that a service appears only under its own module. Nothing covers backing out of the call dialog. A report is never shown to leave the service in place. Close these gaps, and stop repeating the photo-picking and direct-publishing steps so that new cases stay short.

The class drives the life-service screens the way a user does and then checks both the screen and the server's Store. Two pieces of setup sit inline in single tests. The first is the photo flow in the publishing test: write a 48x48 PNG into the pictures folder, tap the first grid item, choose it in the gallery, press "使用 (1/9)", hand the gallery's result back by hand, then wait for the grid to reach two items. The second is the direct API publish in the report test, which builds a PublishLifeServiceBean and calls publishLifeService(...).blockingFirst(). Any new case that needs a photo or a service already on the server would have to copy one of these blocks, so I am moving both into helpers first.

The clearest weakness is in anEmptyTitleIsCaughtBeforeAnythingIsUploadedOrSent. It fills in only the cost field, counts the server requests, submits, and asserts that the count did not change. With no photo chosen there is nothing to upload, so the claim about uploading is never tested. A form that uploads its photos before it validates the title would still pass. The fix is to fill every text field except the title (cost, phone, description, address) and to pick a real photo through the gallery before counting requests. After that, an equal request count really does show that validation comes before any upload. The expected toast text "请填写服务标题!" stays as it is. With the title as the only empty text field, that message is the only sensible one, assuming the form checks the title before the region and city pickers, which the current test already relies on.

I am adding a helper, pickPhoto, that contains the photo steps unchanged. It writes the file, clicks item_post_img on the first child of rlv_publish_photo, peeks at the pick intent, takes the gallery, performs the item click and "使用 (1/9)", delivers the result, and asserts that the adapter count reaches 2 within STEP. The publishing test calls it in place of the inline block and keeps its comment line. The empty-title test calls it after typing. I considered a helper that returns the RecyclerView so callers could run their own assertions. But both callers want the same "two items" check, and keeping the assertion inside the helper means a broken gallery fails at the pick step, not later.

The second helper, publishDirectly, takes a title, a phone and a module id. It fills in the same cost, description, region text and address that the report test uses today, with serviceRegionIds from Utils.getSelectRegionId(), and it returns Utils.getUserId() read before the call. The report test already reads the publisher id before a second sign-in changes it, so returning that id from the helper keeps the existing comment's reason and lets the test write int publisher = publishDirectly("乙的开锁换锁", "13800140008", 4). The values sent to the server for that test do not change.

A third, small helper, listed, returns the titles a list screen shows, which is shown(decorView, R.id.txt_life_list_title). openDetail and the end of the publishing test already spell this out inline, and the new module test needs it three times.

Next, the module separation. The menu's layout order is pinned exactly in the first test. The two module ids the tests use line up with it: 家政保洁 sits sixth and is stored with lifeModuleId 6, and 开锁换锁 sits fourth and is published with id 4. So ids probably follow the menu order from 1, which makes 送水服务 3 and 管道疏通 5. The new test publishes "丁的管道疏通" with id 5 and confirms the Store holds 5. It waits for the title to appear in the 管道疏通 list, then opens 送水服务 and asserts the title is absent there. A list that ignored the module id would show the service in both places. Today nothing catches that, because each existing test opens only the module it published into.

The absence check is the delicate part, because a missing row could just mean the list has not loaded yet. openModule already calls RunApp.settle after taking the list activity, so by the time it returns the list's startup calls and callbacks have run. That is the strongest "loaded" signal available without knowing a row that should be there. The assertion message prints the shown titles, so a failure is easy to read. For the second module I open the menu again from the same main activity. It should still be able to start the menu, since RunApp.next only takes whatever that activity started. That still has to be confirmed by running the test.

The call dialog currently has only its positive path tested. A new case publishes "戊的送水服务" in module 3 as one user, signs in as another, opens the detail, taps iv_phone_call and presses BUTTON_NEGATIVE on the AlertDialog. After a settle, the dialog must be gone, shadowOf(detail).getNextStartedActivity() must be null, the detail must not be finishing, and ll_contact must still be shown. This relies on the dialog having a negative button, which a confirm-before-dialing dialog almost certainly has. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The report test finishes by checking the newest report entry. I am adding one more assertion there: stored("乙的开锁换锁") is still non-null after the report screen closes. Reporting and deleting both hang off the same toolbar button, for other users and for the publisher respectively. A mix-up that sent a delete for a non-publisher's tap would not be caught by the report check alone.

The publishing test checks lifeModuleId, userId, serviceRegionIds and picture. It does not check the three texts typed into the form. I am adding assertions that costDesc is "每小时50元", phone is "13800140009" and serviceDesc is "擦窗拖地". The Store keys follow the same naming as the bean's setters, just as "title", "lifeModuleId" and "serviceRegionIds" already do. The detailed address stays unchecked in the Store: the detail page shows it merged with province, city and county, so whether the server stores the street alone or the full string is not something this code settles. I am also asserting that the looked-up service is non-null before reading from it. Today a service missing from the Store would surface as a NullPointerException on service.get instead of a clear message.

Here is one example under the present lines. A form that uploads the chosen photo as soon as submit is pressed and only then checks the title would, in the current empty-title test, have no photo to upload. It sends nothing, the counts match and the test passes. Under the new test, the same form makes at least one upload request before the toast, the count is larger than before, and assertEquals(before, requests.size()) fails. A second example: a list that filters only by region would show "丁的管道疏通" in both 管道疏通 and 送水服务. The present tests never open two modules, so they pass. The new module test fails on the assertFalse for 送水服务.

Phone numbers for sign-ins continue the file's sequence without reusing any existing user: 13800140004, 13800140005 and 13800140006. The service phones 13800140007 and 13800140012 are kept apart from the user numbers. The phone typed in the empty-title form is 13800140011. Each test runs in its own Robolectric environment, so writing life-service.png again in the empty-title test does not clash with the publishing test.

Finally, the file's opening comment and the class javadoc both list what the class covers. I am extending them to mention the module separation and the cancelled call. None of the test names already in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the life-service screens opened from the square: the module menu, publishing a service
  * with a photo through the form and its pickers, the region's list, the detail's call, report and
- * delete actions, the empty-title check, the city picker opened twice and the web shortcuts. The
+ * delete actions, a cancelled call, a service kept to its own module's list, the empty-title check
+ * with every other field and a photo filled in, the city picker opened twice and the web shortcuts. The
  * helpers walk the view tree recursively (shown, views) and act as a finger would (tap, type,
  * turn), while RunApp.next hands over the activity the previous screen started, so each step must
  * follow the screen flow in order. Results are checked both on screen and in the server's Store,
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 14: life services from the square's 生活服务 entry: the modules, publishing with a photo, the region's
- *  list, the detail (call, report, delete) and the H5 shortcuts. */
+ *  list and its module filter, the detail (call or cancel, report, delete) and the H5 shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceTest {
   /**
@@ -123,7 +124,7 @@
   /** Taps the row of the list showing this title and returns the detail it opens. */
   private static Activity openDetail(Activity list, String title) throws Exception {
     // The rows come from the server, so wait until the list shows the title before tapping it.
-    RunApp.waitFor(() -> shown(list.getWindow().getDecorView(), R.id.txt_life_list_title).contains(title), STEP);
+    RunApp.waitFor(() -> listed(list).contains(title), STEP);
     tap(list.findViewById(R.id.rlv_life_list), title);
     return RunApp.next(list);
   }
@@ -147,6 +148,59 @@
       for (Map<String, Object> s : st.lifeServices) if (title.equals(s.get("title"))) return s;
     }
     return null;
+  }
+
+  /** Titles the life list shows right now, in layout order. */
+  private static List<String> listed(Activity list) {
+    return shown(list.getWindow().getDecorView(), R.id.txt_life_list_title);
+  }
+
+  /**
+   * Publishes a service for the signed-in user straight through the API, skipping the form, in the
+   * user's selected region; blockingFirst waits for the reply. Returns the publisher's id, read
+   * now because signing in as another user later changes Utils.getUserId.
+   */
+  private static int publishDirectly(String title, String phone, int module) throws Exception {
+    int publisher = Utils.getUserId();
+    PublishLifeServiceBean bean = new PublishLifeServiceBean();
+    bean.setTitle(title);
+    bean.setCostDesc("上门30元");
+    bean.setPhone(phone);
+    bean.setServiceDesc("24小时上门");
+    bean.setServiceRegion("本区");
+    bean.setServiceRegionIds(Utils.getSelectRegionId());
+    bean.setDetailedAddress("东长安街2号");
+    bean.setLifeModuleId(module);
+    RetrofitService.getInstance().createShowApi().publishLifeService(bean).blockingFirst();
+    return publisher;
+  }
+
+  /**
+   * Adds one photo to the publish form as a user does: the gallery's picker, its result compressed
+   * into the form's grid. Returns once the grid holds the photo.
+   */
+  private static void pickPhoto(Activity publish) throws Exception {
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    // Creates the pictures folder so the write below works, leaving one 48x48 PNG for the gallery
+    // to list.
+    pictures.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(pictures, "life-service.png"))) {
+      Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    RecyclerView photos = publish.findViewById(R.id.rlv_publish_photo);
+    photos.getChildAt(0).findViewById(R.id.item_post_img).performClick();
+    // The pick intent is peeked, not consumed, so RunApp.next can still take it and the result can
+    // be matched to it later.
+    Intent pick = shadowOf(publish).peekNextStartedActivity();
+    Activity gallery = RunApp.next(publish);
+    GridView grid = views(gallery.getWindow().getDecorView(), GridView.class).get(0);
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    RunApp.clickText(gallery.getWindow().getDecorView(), "使用 (1/9)");
+    // The gallery's result is handed back by hand: its code and intent are delivered to publish as
+    // the reply to the pick intent.
+    shadowOf(publish).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    // The photo grid grows from one item to two once the picked image is added.
+    assertTrue(RunApp.waitFor(() -> photos.getAdapter().getItemCount() == 2, STEP));
   }
 
   @Test
@@ -187,33 +241,18 @@
     assertEquals(here.getCountyLevel(), ((TextView) publish.findViewById(R.id.txt_life_publish_region)).getText().toString());
 
     // The photo: the gallery's picker, its result compressed into the form's grid.
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    // Creates the pictures folder so the write below works, leaving one 48x48 PNG for the gallery
-    // to list.
-    pictures.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(pictures, "life-service.png"))) {
-      Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    RecyclerView photos = publish.findViewById(R.id.rlv_publish_photo);
-    photos.getChildAt(0).findViewById(R.id.item_post_img).performClick();
-    // The pick intent is peeked, not consumed, so RunApp.next can still take it and the result can
-    // be matched to it later.
-    Intent pick = shadowOf(publish).peekNextStartedActivity();
-    Activity gallery = RunApp.next(publish);
-    GridView grid = views(gallery.getWindow().getDecorView(), GridView.class).get(0);
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    RunApp.clickText(gallery.getWindow().getDecorView(), "使用 (1/9)");
-    // The gallery's result is handed back by hand: its code and intent are delivered to publish as
-    // the reply to the pick intent.
-    shadowOf(publish).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-    // The photo grid grows from one item to two once the picked image is added.
-    assertTrue(RunApp.waitFor(() -> photos.getAdapter().getItemCount() == 2, STEP));
+    pickPhoto(publish);
 
     publish.findViewById(R.id.txt_basetoolbar_right).performClick();
     // The latest toast is the failure message if publishing does not close the form in time.
     assertTrue(ShadowToast.getTextOfLatestToast(), RunApp.waitFor(publish::isFinishing, STEP));
     Map<String, Object> service = stored("甲的家政保洁");
+    assertNotNull("the service is stored", service);
     assertEquals(6, service.get("lifeModuleId"));
+    // The texts typed into the form reach the server unchanged.
+    assertEquals("每小时50元", service.get("costDesc"));
+    assertEquals("13800140009", service.get("phone"));
+    assertEquals("擦窗拖地", service.get("serviceDesc"));
     assertEquals(Utils.getUserId(), service.get("userId"));
     // The stored region ids must equal the user's selected region, since the county chosen came
     // from that same location.
@@ -236,27 +275,15 @@
     assertTrue(RunApp.waitFor(detail::isFinishing, STEP));
     assertEquals(null, stored("甲的家政保洁"));
     // After the delete the list must refresh and drop the title.
-    assertTrue(RunApp.waitFor(() -> !shown(list.getWindow().getDecorView(), R.id.txt_life_list_title).contains("甲的家政保洁"), STEP));
+    assertTrue(RunApp.waitFor(() -> !listed(list).contains("甲的家政保洁"), STEP));
   }
 
   @Test
   public void anotherUserCallsThePublishersPhoneAndReportsTheService() throws Exception {
     RunApp.signIn("13800140002", "生活服务乙");
-    // The publisher's id is read now, because signing in as another user below changes
-    // Utils.getUserId.
-    int publisher = Utils.getUserId();
-    PublishLifeServiceBean bean = new PublishLifeServiceBean();
-    bean.setTitle("乙的开锁换锁");
-    bean.setCostDesc("上门30元");
-    bean.setPhone("13800140008");
-    bean.setServiceDesc("24小时上门");
-    bean.setServiceRegion("本区");
-    bean.setServiceRegionIds(Utils.getSelectRegionId());
-    bean.setDetailedAddress("东长安街2号");
-    bean.setLifeModuleId(4);
-    // Publishes directly through the API, skipping the form; blockingFirst waits for the reply,
-    // and module id 4 puts it in the module opened next.
-    RetrofitService.getInstance().createShowApi().publishLifeService(bean).blockingFirst();
+    // The publisher's id comes back from the publish, read before signing in as another user below
+    // changes Utils.getUserId; module id 4 puts the service in the module opened next.
+    int publisher = publishDirectly("乙的开锁换锁", "13800140008", 4);
 
     // A different user opens the detail, so the contact bar for non-publishers must show.
     Activity detail = openDetail(openModule(RunApp.signIn("13800140003", "生活服务丙"), "开锁换锁"), "乙的开锁换锁");
@@ -276,6 +303,8 @@
     report.findViewById(R.id.ad_select).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.sb_sure).performClick();
     assertTrue(RunApp.waitFor(report::isFinishing, STEP));
+    // A report from another user leaves the service in place.
+    assertNotNull("the reported service is kept", stored("乙的开锁换锁"));
     Store st = RunApp.server().store;
     synchronized (st) {
       // The newest report is this one; the publisher id is widened to long because List.equals
@@ -290,7 +319,13 @@
     Activity list = openModule(RunApp.startToMain(), "搬家");
     list.findViewById(R.id.iv_publish).performClick();
     Activity publish = RunApp.next(list);
+    // Every text field but the title is filled and a photo is chosen, so the title is the only gap
+    // and there is a photo that an upload before the check would send.
     type(publish, "请输入费用说明", "面议");
+    type(publish, "请输入联系电话", "13800140011");
+    type(publish, "请介绍您的服务", "整屋搬运");
+    ((TextView) publish.findViewById(R.id.txt_life_publish_address)).setText("东长安街3号");
+    pickPhoto(publish);
     List<String> requests = RunApp.server().requests;
     // Requests counted before submit; an equal count afterwards proves nothing was uploaded or
     // sent.
@@ -319,6 +354,36 @@
     // The second opening must list exactly the same provinces, so reopening does not add them
     // again.
     assertEquals(provinces, Arrays.asList(views(again.getWindow().getDecorView(), WheelView.class).get(0).getDisplayedValues()));
+  }
+
+  @Test
+  public void aServiceIsListedUnderItsOwnModuleOnly() throws Exception {
+    Activity main = RunApp.signIn("13800140004", "生活服务丁");
+    // Module ids follow the menu's order from 1, so 5 is 管道疏通 and 3 is 送水服务.
+    publishDirectly("丁的管道疏通", "13800140007", 5);
+    assertEquals(5, stored("丁的管道疏通").get("lifeModuleId"));
+    Activity pipes = openModule(main, "管道疏通");
+    assertTrue(RunApp.waitFor(() -> listed(pipes).contains("丁的管道疏通"), STEP));
+    Activity water = openModule(main, "送水服务");
+    // openModule settles the list, so the rows the server sent are in place when it is read.
+    assertFalse(listed(water).toString(), listed(water).contains("丁的管道疏通"));
+  }
+
+  @Test
+  public void cancellingTheCallDialogDialsNothing() throws Exception {
+    RunApp.signIn("13800140005", "生活服务戊");
+    publishDirectly("戊的送水服务", "13800140012", 3);
+    Activity detail = openDetail(openModule(RunApp.signIn("13800140006", "生活服务己"), "送水服务"), "戊的送水服务");
+    detail.findViewById(R.id.iv_phone_call).performClick();
+    AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+    call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    RunApp.settle();
+    assertFalse(call.isShowing());
+    // No dial intent is started once the dialog is cancelled.
+    assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    // The detail stays open with its contact bar for another try.
+    assertFalse(detail.isFinishing());
+    assertTrue(detail.findViewById(R.id.ll_contact).isShown());
   }
 
   @Test
